In the debug drawer, saving a notification delay gives no sign of what was really stored. Text such as "1.5" is silently turned into a null delay and written, so a tester believes a delay is set when it is not. The field also keeps the typed text after a save, whatever the store then holds.

Text that is neither empty nor a whole number should be flagged while it is typed and must not be savable. An empty field still saves null. After a save, the field should show the stored delay, unless the tester has typed on. A missing delay should appear as an empty field, not as the word "null".

The click listener of the save button reads delayField, calls toLongOrNull on the text and launches a write with the result. The comment above that call says outright that text which is not a whole number becomes null and is passed on as it is. So one value, null, stands for two different situations: the tester has emptied the field on purpose, or has typed something that cannot be parsed. The store receives the same call in both cases, and the screen shows no difference.

The second gap is that the listener ends with the write. Nothing reads the delay back, so the field goes on showing whatever was typed. With "1.5" in the field and null passed to the store, the screen and the stored setting disagree until showStoredValues runs again. For a drawer whose purpose is to show and change this setting, that is the wrong way round: the tester needs to see the value that new-mail notifications are going to use.

I want to keep null as the meaning of an empty field. The existing comment names that case, and null is probably how the store is told to drop a delay set by hand. What has to go is the accidental route to null. The condition for acceptable text is therefore that it is empty or that toLongOrNull returns a value. I apply no trimming and no lower bound. A single space counts as invalid, because toLongOrNull rejects it, and "-5" still parses and is still passed on as -5. Whether a negative delay makes sense is for the store to decide, and I have no reason to narrow it here.

The simplest place for this check would be the click listener, which could set an error and return. I prefer to check on every text change, because the tester then sees the problem before pressing anything, and the disabled button makes it plain that nothing will be written. A TextWatcher on delayField does this, and it also covers text that the module itself puts into the field. The platform interface needs only two imports, whereas the shorter Kotlin extension for it would rely on a library that this class does not import. The check sets both the error and the enabled state on each change, so correcting the text clears the error and enables the button again.

It is tempting to disable the button as well when the text equals the delay that was read last. I leave that out. This setting normally comes from the remote configuration, and the store may return a default or a remote value when nothing has been set by hand. Saving the same number could then be a meaningful way to fix it, and blocking that would take away something the drawer allows today.

After the write, the same coroutine reads the delay again and switches to Dispatchers.Main to put it into the field. I read only the delay there and do not call showStoredValues, because that function also sets promotionSwitch, and a save of the delay should not touch a switch that the tester may have just flipped. The read and the write take a moment, so the tester may already be typing the next number. For that reason I compare the field with the text taken at the click and replace it only if the two are still equal.

The new check has a consequence for how a missing delay is displayed. Today showStoredValues calls toString on the value it has read, which gives the text "null" if the store returns null. Until now, saving that word happened to pass null again, but under the new rule it would be flagged as invalid input that the drawer itself has written. Both readers therefore share one helper that turns a missing delay into empty text, which is exactly the text that saves null. If the getter turns out never to return null, the safe call is merely redundant.

Some inputs make the difference concrete. With "1.5", the present listener passes null to setNotificationDelaySeconds and leaves "1.5" on screen; afterwards the field carries an error, the button is disabled and no write is launched. The same holds for "99999999999999999999", which does not fit into a Long and so also becomes null today. With "007", the value 7 is passed both before and after, but the field now changes to "7", provided the store returns what it was given.

That last condition still has to be checked. The read-back shows the new delay only if setNotificationDelaySeconds returns after the value is stored. If it merely started the write elsewhere, the field could fall back to the old delay until showStoredValues runs again. The constructor stays as it is, so the generated component that builds the module, and the settings screens that hold it, need no change.

A test should pin down the boundary between the two kinds of null: an empty field leaves the button enabled and passes null, while "1.5" disables it and sets an error, and changing that text to "15" restores it. It should also check that a store returning null yields an empty field without an error, that the field takes the stored value after a save, and that text typed between the click and the read-back survives.

@@ -1,10 +1,13 @@
 /*
  * Debug drawer entry for app settings that the remote configuration sets: the trusted dialog
  * promotion switch and the delay of new-mail notifications. Stored values are read on the
- * background dispatcher each time the drawer opens; changes are written there too.
+ * background dispatcher each time the drawer opens, and the delay once more after it is saved;
+ * changes are written there too. Text that is not a whole number cannot be saved as a delay.
  */
 package com.meltarix.portal.debug
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,23 +50,27 @@
      */
     private lateinit var promotionSwitch: SwitchCompat
     private lateinit var delayField: EditText
+    private lateinit var saveDelayButton: Button
 
     override fun onCreateActionView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.debug_module_app_settings, parent, false)
         promotionSwitch = view.findViewById(R.id.debug_trusted_dialog_promotion)
         delayField = view.findViewById(R.id.debug_notification_delay)
+        saveDelayButton = view.findViewById(R.id.debug_notification_delay_save)
         promotionSwitch.setOnClickListener {
             // The state is read on the click's thread before the launch, so the write stores the
             // switch as it was at the click.
             val enabled = promotionSwitch.isChecked
             scope.launch { trustedDialogDataStoreManager.get().setPromotionEnabled(enabled) }
         }
-        view.findViewById<Button>(R.id.debug_notification_delay_save).setOnClickListener {
-            // Text that is not a whole number becomes null, and that null is passed on as it is:
-            // "30" gives 30, while "1.5" or an empty field gives null.
-            val delaySeconds = delayField.text.toString().toLongOrNull()
-            scope.launch { notificationDelayDataStoreManager.setNotificationDelaySeconds(delaySeconds) }
-        }
+        delayField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = checkDelayText()
+        })
+        saveDelayButton.setOnClickListener { saveDelay() }
         // Fills the new views at once instead of waiting for the next onOpened.
         showStoredValues()
         return view
@@ -82,13 +89,44 @@
     private fun showStoredValues() {
         scope.launch {
             val promotionEnabled = trustedDialogDataStoreManager.get().isPromotionEnabled()
-            val delaySeconds = notificationDelayDataStoreManager.getNotificationDelaySeconds()
+            val delayText = readDelayText()
             // The stores are read on the background dispatcher, but views may only be changed on
             // the main thread.
             withContext(Dispatchers.Main) {
                 promotionSwitch.isChecked = promotionEnabled
-                delayField.setText(delaySeconds.toString())
+                delayField.setText(delayText)
             }
         }
     }
+
+    /**
+     * Flags text that is no delay and disables the save button while it is there. Empty text is
+     * accepted, because it stands for the null delay.
+     */
+    private fun checkDelayText() {
+        val text = delayField.text.toString()
+        val valid = text.isEmpty() || text.toLongOrNull() != null
+        delayField.error = if (valid) null else "Enter whole seconds or leave empty"
+        saveDelayButton.isEnabled = valid
+    }
+
+    private fun saveDelay() {
+        val enteredText = delayField.text.toString()
+        // The button is disabled for all other text that gives null, so null means an empty field.
+        val delaySeconds = enteredText.toLongOrNull()
+        scope.launch {
+            notificationDelayDataStoreManager.setNotificationDelaySeconds(delaySeconds)
+            val storedText = readDelayText()
+            withContext(Dispatchers.Main) {
+                // Text typed since the click is newer than the saved delay and stays.
+                if (delayField.text.toString() == enteredText) {
+                    delayField.setText(storedText)
+                }
+            }
+        }
+    }
+
+    /** Gives empty text for a missing delay, which is also the text that saves null. */
+    private suspend fun readDelayText(): String =
+        notificationDelayDataStoreManager.getNotificationDelaySeconds()?.toString().orEmpty()
 }
